Searching the customer list is awkward. The keyboard's search or enter key does nothing, so users must reach for the small icon. The keyboard stays open over the results. Stray spaces around the typed name are sent as part of the keyword. Emptying the box does not bring the full list back: later refreshes and pages keep the old filter while the box looks empty. After a screen rotation the filter is lost. The search should start from the keyboard, ignore surrounding spaces, close the keyboard, return to the full list when the box is cleared, and survive rotation.

Today the only way to search is the click listener on `iv_search`. When it runs, it looks up the `et_search` EditText, copies its raw text into `keyWord` and calls `loadData(true)`. Nothing else touches `keyWord`. It starts as the empty string, and the field comment says the last keyword stays in use for later pull-down refreshes and pull-up pages. That part is intended, because paging through a filtered list has to keep the same filter. The trouble is that the keyword and the text in the box can drift apart, and several ordinary actions in the box have no effect.

The first gap is the keyboard. The EditText gets no editor action listener and no IME option, so pressing the soft keyboard's action key does nothing useful. On a phone that is the natural way to finish typing a name. Users must dismiss or look past the keyboard and tap the icon.

The second gap is what happens after a search. The keyboard stays up and covers the rows that were just loaded, which is exactly where the user now has to tap to pick a customer.

The third gap is whitespace. The text is taken as-is, so a name typed as "  王 " goes to the loader with its spaces. Whether the server trims it is something I would have to check. Most likely it does not, so the search quietly finds nothing.

The fourth gap, the most confusing one, is clearing the box. Say the user searched for "王" and then deletes the text to get everyone back. The box is empty but `keyWord` is still "王". A pull-down refresh calls `loadData(true)` with "王" and shows the same filtered list. The only way back is to clear the box and tap the icon again, which sends "" through. The screen shows an empty search box while the list stays filtered.

The fifth gap is rotation. The activity keeps `keyWord` only as a field, so when the activity is recreated it goes back to "". `initView` then calls `plvData.performRefresh()`, which loads the unfiltered list. Meanwhile the EditText probably restores its own text through the default view state, so after a rotation the box can show "王" above the full list. That is the same mismatch in the other direction.

I want to solve all of these through one path, so the icon, the keyboard and the cleared box cannot diverge. I will keep the EditText in a field, `etSearch`, looked up once in `onCreate` instead of inside the click handler. One private `search()` method will read the text, trim it into `keyWord`, hide the soft keyboard and call `loadData(true)`. The icon's click listener calls `search()`. So does a new `TextView.OnEditorActionListener`, which reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an ACTION_DOWN of `KeyEvent.KEYCODE_ENTER` for keyboards that send a key event instead of an action id. Handled events return true so no newline lands in the field. I also set `IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key without depending on the layout file.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, fetched from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for the adapter. I guard the returned manager against null, because `getSystemService` is allowed to return null. I considered clearing focus as well, but hiding the keyboard is enough. Focus changes on some layouts would move it to the list and scroll it.

For the cleared box I add a `TextWatcher`. In `afterTextChanged`, if the trimmed text is empty while `keyWord` is not, I reset `keyWord` to "" and call `loadData(true)`. I considered searching on every keystroke instead. That would issue a network load per character, and each one clears the shared adapter, so typing would flicker the list and race the loaders. Reacting only to the transition to empty gives back the full list at the one moment the user clearly asks for it. The check on `keyWord` also matters: clearing an already empty box, or typing only spaces when no filter is active, triggers no load.

For rotation I add `onSaveInstanceState`, which calls super and stores `keyWord` under a private bundle key, `STATE_KEY_WORD`. In `onCreate` I read it back before `initView()` runs. That ordering matters because `initView` ends with `performRefresh()`, and the first load has to use the restored keyword. I read it with the one-argument `getString` and a null check instead of the two-argument overload, to stay on the oldest API. The bundle key is purely local to this activity. No server or stored data sees it.

Some cases need thought. When the EditText restores its own text after recreation, the watcher can fire. If the restored text is non-empty, the condition is false and nothing happens. If it is empty, then `keyWord` must also be empty, because emptying the box always resets the keyword, so again nothing happens. If the user typed "王" but never searched before rotating, `keyWord` was "" and is restored as "". The box shows "王" and the list is unfiltered, exactly as before the rotation. A search of only spaces now becomes "" after trimming, which is the same as a full reload. Pull-up paging is unchanged: it still calls `loadData(false)` with whatever `keyWord` holds.

Two examples show the difference. First, the user types "  王 " and presses the keyboard's search key. Today nothing happens. With the new lines, `keyWord` becomes "王", the keyboard closes, and the loader is called with `isFresh` true and "王". Second, after that search the user deletes the text and pulls down. Today the refresh still loads with "王". With the new lines, the deletion alone sets `keyWord` to "" and reloads, and a later pull-down also uses "".

The selection path does not change. The item click handler, the extras `id`, `name`, `phone`, `address`, `isDead` and `isFree` that AddNewOrderActivity reads, `EXTRA_CUSTOMER_TYPE` and the adapter class that CustomerLoader holds a reference to all stay as they are. The one visible behaviour change for a caller of the loader is that keywords now arrive trimmed.

The comments need updating. The file header says only pull-down and the search icon reload from scratch. It should also mention the keyboard search key, clearing the box and the keyword surviving recreation. The javadoc on `keyWord` says it stays empty until a search is run. That is no longer the whole story, since clearing the box empties it again and it is restored after recreation.

A test should check several things: the keyboard search action triggers a fresh load with the trimmed keyword; clearing the box after a search triggers exactly one fresh load with ""; clearing an already empty box triggers none; and recreating the activity with a saved "王" makes the first load use "王". An instrumented test can drive the EditText directly. The loader call is easiest to observe by checking the keyword the loader receives.

@@ -1,8 +1,9 @@
 /*
  * Lists customers of one type for the logged-in operator in a pull-to-refresh list and returns the
  * tapped customer to the caller. The type comes from EXTRA_CUSTOMER_TYPE and defaults to 1.
- * Pull-down and the search icon reload from scratch, and pull-up appends; each load goes through
- * loadData, which gives the shared adapter and list to a new CustomerLoader. The tapped customer
+ * Pull-down, the search icon, the keyboard's search key and clearing the search box reload from
+ * scratch, and pull-up appends; each load goes through loadData, which gives the shared adapter
+ * and list to a new CustomerLoader. The active keyword survives recreation. The tapped customer
  * goes back under the keys id, name, phone, address, isDead and isFree, which AddNewOrderActivity
  * reads.
  */
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,12 +36,15 @@
 
     public static final String EXTRA_CUSTOMER_TYPE = "extra_customer_type";
 
+    private static final String STATE_KEY_WORD = "state_key_word";
+
     private Vender vender;
     /**
-     * Empty until a search is run; the last keyword stays in use for later refreshes and pull-up
-     * pages.
+     * Empty until a search is run; the last trimmed keyword stays in use for later refreshes and
+     * pull-up pages. Clearing the search box empties it again, and it is kept across recreation.
      */
     private String keyWord = "";
+    private EditText etSearch;
     private PullListView plvData;
     private CustomerAdapter adapter;
     private int type = 1;
@@ -45,6 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer);
         type = getIntent().getIntExtra(EXTRA_CUSTOMER_TYPE, 1);
+        // Restore the keyword before initView, whose first refresh must already use it.
+        if (savedInstanceState != null) {
+            String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            if (savedKeyWord != null) {
+                keyWord = savedKeyWord;
+            }
+        }
         TextView tv = (TextView) findViewById(R.id.title_name);
         tv.setText("老人信息");
         vender = AppContext.getInstance().getOperator();
@@ -52,13 +68,43 @@
         initView();
 
         // 搜索客户
+        etSearch = (EditText) findViewById(R.id.et_search);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText searchCustomer = (EditText) findViewById(R.id.et_search);
-                // Searching replaces the keyword and clears the list before loading.
-                keyWord = searchCustomer.getText().toString();
-                loadData(true);
+                search();
+            }
+        });
+        // The keyboard's search key, or a hardware enter key, searches the same way as the icon.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box drops an active filter and brings the full list back.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && keyWord.length() > 0) {
+                    keyWord = "";
+                    loadData(true);
+                }
             }
         });
         // 点击具体某个用户
@@ -104,6 +150,29 @@
         plvData.performRefresh();   //立即刷新
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    /**
+     * Searching replaces the keyword with the trimmed box text, closes the keyboard and clears the
+     * list before loading.
+     */
+    private void search() {
+        keyWord = etSearch.getText().toString().trim();
+        hideKeyboard();
+        loadData(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     /**
      * A new loader is made for every load; paging still continues because the loader takes its
      * offsets from the adapter's current item count, and isFresh true empties the adapter first.
